Saving a planned route with an empty title only flashes a short toast. The title field itself is not marked and does not take focus, so the user has to guess where to fix it. The field should show the error and take focus, and the error should clear once the user types.

Right now `saveRoute` checks `TextUtils.isEmpty(titleInputView.getInput())` and, if the title is missing, calls `showToast` with the "input field" message plus the title label, then returns. The route stays unchanged, which is correct. The feedback, though, is only a transient toast. Nothing on the screen points at the title input, and focus stays wherever it was, which is often the description field. On a form that also holds a map, duration, distance and privacy, that is a weak cue.

The input view already behaves as a text field: it gets `setSingleLine` and `setText`. So it probably supports the platform's own `setError` and `requestFocus`. In the empty case I build the message once. I set it as the field's error, request focus on the field, and still show the same toast with the same text. Anyone relying on the toast still sees it, and the return before any route mutation stays where it is. I prefer the inline error to a dialog or a custom red label because it is the standard Android affordance and needs no layout changes.

An error that never goes away would be worse than none. So in `onCreate` I register a `TextWatcher` on the title input that clears the error as soon as the text changes. I add the watcher after the existing `setText` of a prefilled title, so filling in the saved title does not fire it. That requires importing `TextWatcher` and `Editable`. The doc comment on `saveRoute` also has to be updated to describe the new feedback.

Example: the title is blank and the user taps save. Today only the toast appears and the title box looks normal. With the change, the title box shows the error icon and message, receives focus, and the toast still appears. Typing "A" then removes the error. A title of "Morning loop" saves exactly as before. A test could click `saveBtnView` with an empty title and assert that the input's error text is non-null, that it has focus, and that `currentPlanningRoute` is still set. It could then type a character and assert the error is null.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -138,6 +140,21 @@
 		if (App.me.currentPlanningRoute.title != null) {
 			titleInputView.getInputView().setText(App.me.currentPlanningRoute.title);
 		}
+		// Clears the missing-title error set by saveRoute as soon as the user edits the title.
+		titleInputView.getInputView().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				titleInputView.getInputView().setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		descInputView = new InfoInputVerticalView(layoutRouteContent, this.getString(R.string.TXT_TRACK_Description),
 				this.getString(R.string.TXT_TRACK_Description_Hint));
@@ -259,11 +276,15 @@
 	}
 
 	/**
-	 * A null or empty title shows a toast and returns before the route is changed.
+	 * A null or empty title marks the title field with an error, moves focus to it, shows a toast
+	 * and returns before the route is changed.
 	 */
 	private void saveRoute() {
 		if (TextUtils.isEmpty(titleInputView.getInput())) {
-			showToast(getString(R.string.TXT_MSG_Input_Field) + " " + getString(R.string.TXT_TRACK_Title));
+			String message = getString(R.string.TXT_MSG_Input_Field) + " " + getString(R.string.TXT_TRACK_Title);
+			titleInputView.getInputView().setError(message);
+			titleInputView.getInputView().requestFocus();
+			showToast(message);
 			return;
 		}
 
